In debug mode, the saved server mode is accepted whatever it says, so a stale or mistyped environment name leaves the app on a mode that has no server address. An unknown saved mode should leave the app on "Productive", with the stored preference untouched, so that the selected mode always has an address when the config is created.

When "debug_mode" is on, the constructor reads "debug_mode.server_mode" and only checks the result for null. Since getString is already given "Productive" as its default, that check hardly ever rejects anything. Any other string goes straight into serverMode and is then written back under the same key. The preference outlives the build that wrote it, so an environment that was later renamed or dropped, or a value typed wrongly, comes back on every start as the selected mode. The addresses are held in servers under the environment names, so such a mode has no entry there. CatalogClient takes a ServerConfig and probably looks the address up by mode; what it does with a missing one still has to be checked, but nothing good can follow from it.

The constructor is the right place to stop this, because the saved text becomes the selected mode here and the known names are at hand in servers. Asking that map whether it contains the value is better than comparing against a second list of names, which would have to be kept in step whenever an environment is added. I keep the null check as well, so an absent value still never reaches the lookup.

With debug mode on and "test/old" saved, the present lines set serverMode to "test/old" and store it again; the new lines leave it at "Productive" and write nothing. With "test/dq" saved, both give "test/dq" and both write it back. The match is exact, so "Test/DQ" counts as unknown and also ends at "Productive". I don't overwrite or remove an unknown value: the saved choice may belong to another build that knows the name, and falling back in memory is enough. The cost is that anything reading the preference directly can still see the unknown name.

The constructor's Javadoc promises the default only when no value is found, so it has to mention the unknown case too. A test should pin down three things with debug mode on: a known name is selected, an unknown one gives "Productive", and the unknown one is still in the preferences afterwards. A further case with debug mode off should show that the saved name is ignored.

@@ -31,8 +31,10 @@
 
     /**
      * Constructs a ServerConfig instance.
-     * When the "debug_mode" preference is set, reads the server mode saved in SharedPreferences,
-     * defaulting to "Productive" if no value is found.
+     * When the "debug_mode" preference is set, reads the server mode saved in SharedPreferences.
+     * The mode stays "Productive" if no value is found, or if the saved value is not the name of
+     * an environment in {@link #servers}. Such an unknown value is not used, but it is left in
+     * SharedPreferences as it is.
      *
      * @param productive    - server address for productive environment
      * @param testDq        - server address for test/dq environment
@@ -64,8 +66,10 @@
         // whatever is stored.
         if (prefs.getBoolean("debug_mode", false)) {
             String str = prefs.getString("debug_mode.server_mode", "Productive");
-            // A null result leaves the mode at "Productive".
-            if (str != null) {
+            // The saved value can be out of date or mistyped. Only a name that is a key of servers
+            // has an address, so a null result or an unknown name leaves the mode at "Productive".
+            // The match is exact, including case.
+            if (str != null && this.servers.containsKey(str)) {
                 this.serverMode = str;
                 // The value just read is written back under the same key.
                 prefs.edit().putString("debug_mode.server_mode", str).apply();
